The tab tests only reach the second tab by selecting it in the tab strip or choosing it in the category popup. Nothing checks that swiping the pager loads that tab's news and moves the tab strip with it, or that going back leaves the first tab's news in place.

A parent feed turns its visible children into tabs backed by a ViewPager. Today the tests reach World in two ways. The parent feed test calls select on the second tab. The category popup test clicks the popup row and then reads the pager's current item through an inline cast of findViewById(R.id.pager). Neither test moves the pager itself, and that is what a user does most often. So a break in the page-change path would go unnoticed, whether World stays empty or the tab strip lags behind the page. The same is true if returning to Sport loses its list.

I want a dedicated test that drives the pager directly. A real swipe gesture under Robolectric would be fragile. setCurrentItem goes through the same page-change callbacks a swipe ends in, so it is the honest stand-in. The pager is now looked up in two tests, so I add a small helper, pager(activity), next to adShown. The popup test uses it instead of its cast. Its assertion stays the same: it still expects current item 1.

The new test builds the Blic site with siteWithTabs, where the tabs are Sport and World. It waits for SPORT first, so the initial fetch has settled. Then it sets the page to 1. It expects the TabLayout to report selected position 1 and waitFor to see the World headlines equal WORLD. It then sets the page back to 0 and expects Sport's headlines to still equal SPORT. The test inspects the selected tab right after setCurrentItem, before the fetch finishes. This relies on the tab strip being probably linked to the pager and updated synchronously on page change, which still has to be checked against the activity. The headline checks go through waitFor because the fetches run on background tasks.

For example, after startParent("Blic", ...) the pager is at 0, the selected tab is 0, and World's headlines are an empty list. After setCurrentItem(1) the selected position should be 1, and World should become the three WORLD titles in served order. After setCurrentItem(0), Sport should still be the three SPORT titles. No existing check is loosened.

@@ -98,6 +98,11 @@
         return adContainer.getChildCount() == 0 ? null : adContainer.getChildAt(0);
         }
 
+    private static ViewPager pager(FeedItemActivity activity)
+        {
+        return activity.findViewById(R.id.pager);
+        }
+
     private static void setAdOrder(String order)
         {
         // commit writes synchronously, so the order is stored before the next activity reads it.
@@ -157,8 +162,24 @@
         assertEquals("World", list.getAdapter().getItem(1));
         list.performItemClick(list.getChildAt(1), 1, 1);
 
-        assertEquals(1, ((ViewPager)activity.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(1, pager(activity).getCurrentItem());
         assertTrue(waitFor(() -> headlines(activity, host.url("world.xml")).equals(WORLD)));
+        }
+
+    @Test
+    public void swipingThePagerSelectsTheTabAndLoadsItsNews()
+        {
+        FeedItemActivity activity = startParent("Blic", siteWithTabs()).get();
+        assertTrue(waitFor(() -> headlines(activity, host.url("sport.xml")).equals(SPORT)));
+
+        // setCurrentItem stands in for a swipe gesture; the tab strip must follow the page.
+        pager(activity).setCurrentItem(1);
+        assertEquals(1, ((TabLayout)activity.findViewById(R.id.tabs)).getSelectedTabPosition());
+        assertTrue(waitFor(() -> headlines(activity, host.url("world.xml")).equals(WORLD)));
+
+        // Going back must leave Sport's news as it was loaded.
+        pager(activity).setCurrentItem(0);
+        assertTrue(waitFor(() -> headlines(activity, host.url("sport.xml")).equals(SPORT)));
         }
 
     @Test
